When one of these scenarios fails, the failure says little about what went wrong. A missing player sound shows up as a bare NoSuchElementException with no spot or sound type. The goal-list and config-file checks have no message at all. The movement checks print the zombie's position but not how far it was from its target or what it might have gone to instead. The quiet-actions loop only gives coordinates, not which action made the noise. Each failure should name what was being checked and show the values involved, so it can be read without rerunning under a debugger.

These scenarios run inside the launcher's own class loader. JUnit reaches them through JobsTest, which calls Launcher.main with this class's name and a scenario name. All a failure gives back is the thrown exception and its message. A breakpoint or extra printing is awkward there, because the job runs in its own loader with the mixins woven. So the assertion messages are really the only diagnostics a failure produces, and right now most of them are empty or thin.

The weakest spot is assertSound. It fetches the nearest sound with getNearestSound(...).orElseThrow(). When nothing lies within the search, the failure is a NoSuchElementException whose message names neither the spot nor the sound type. It does not say which of the six sounds in playerSounds was missing, or where it was expected. The two assertEquals calls that follow carry no message either. A wrong loudness only reports "expected 1.5 but was 1.0" and does not say whether that was MINING or BLOCK_PLACING. I want every failure in that helper to name the expected type and the spot. For example, assertSound(level, 3.5, 0.5, 0.5, MINING, 1.5) should fail with "no sound within 0.5 for MINING at (3.5, 0.5, 0.5)" instead of a bare exception.

To get that, I keep the Optional rather than unwrapping it at once. I check isPresent with assertTrue and a message supplier, then call get. The result is still a failed assertion, so JUnit reports it as a test failure rather than an error. That is the better kind of failure for "the sound was never recorded". The type and loudness checks get messages too, built from one "where" string. Loudness is still compared exactly, and the search still uses the same 0.5, 0.5 arguments. The existing comment talks about orElseThrow, so it has to be rewritten to describe the new behaviour.

The config-file checks are the next gap. In start and in configScreen, the test asserts that Files.readAllLines(CONFIG).contains(...) is true. When that fails, all JUnit prints is "expected: <true> but was: <false>". The useful fact is what the file actually contains. Perhaps the defaults were written with different spacing, or the save wrote nothing. So I add a small private helper that reads the file once and asserts the wanted line is present. Its message supplier includes the path, the missing line and the full list of lines. Both call sites switch to it. Because the message is a supplier, the file contents are only turned into text when the check fails.

In configScreen, the entry count compares a number of annotated fields against screen.entries.size(). That check exists so that a new setting without a screen entry fails. But "expected 23 but was 22" does not say which setting is involved. I collect the names of the @ConfigField fields into a list and compare its size to the entry count. The message then lists those names, so a maintainer can see at once which field to look for. The comparison itself is unchanged: the number of annotated fields against the number of entries. The isBaseRaidEnabledForMob check also gets a short message saying what it checks.

goalsAtSpawn compares lists of goal descriptions, and JUnit already prints both lists when they differ. What is missing is which of the three checks failed. The first and last both build a zombie at (0, 0) and differ only in the config that was active. Without a label, "expected [..., BaseRaidGoal 7] but was [...]" could be confusing. So each check gets a message: default config, enderman, or after baseRaidEnabled = false. In the same spirit, the cooldown check in start says which configure call it follows.

The quiet-actions loop iterates over a list of bare coordinates, and its message is "sound at " plus the vector. That does not say which of the five actions made a noise. They are the disabled placement, the mining click, the repeated sprint, the fall of 1.0 and using a stone item, and each one failing points to a different part of the mod. I pair each spot with a label using Map.entry inside List.of. That keeps the order of the list, which a plain Map.of would not. The message then reads, for instance, "sound from fall of 1.0 at (-3.0, 0.0, 0.0)". This needs an import of java.util.Map. The spots, the radius arguments and the expected Optional.empty() stay as they are.

I considered a different fix for the loop: a wider search that reports any sound nearby, not just one within 0.5. But I am not sure which of the two 0.5 arguments is the radius, and a wider search could pick up the neighbouring actions, which are only three blocks apart. A labelled message gives the same practical information without guessing at the tracker's API.

For the three movement scenarios, the messages already print zombie.method_19538(). What they lack is the value the assertion actually compared and how many ticks had passed. In soundAttraction, I store zombie.method_5707(new class_243(0.5, 0.5, 0.5)) in a local. The test checks that local against 1.5 and prints it with "from the mined block after 80 ticks". lightAttraction does the same with method_5649(0.5, 1, 0.5), the 5.0 limit and 60 ticks. The comparisons keep their exact operators and bounds: <= 1.5 and <= 5.0.

baseRaid matters most here, because of what the scenario is for. Its javadoc says the zombie must reach the respawn point at (30,0,0) and not the player standing at (25,0,0). If the zombie ends up chasing the player, the current message shows only a position. A reader then has to work out by hand whether that is near 25 or somewhere unrelated. So the message reports the value of method_5649(30, 0, 0), which the test checks against < 1.0. It also reports the same measure against (25, 0, 0). A zombie that stops at the player then shows a small second number next to a large first one. I use fixed coordinates rather than asking the player for its position, since method_5649 is already called on the zombie in exactly this form.

Here is an example of the difference. Suppose that after 150 ticks the zombie stands at (25, 0, 0). Today the failure reads "zombie at (25.0, 0.0, 0.0) ==> expected: <true> but was: <false>". With the new message it adds "is 25.0 from the respawn point and 0.0 from the player after 150 ticks". That number assumes method_5649 returns a squared distance, which is probably the case given how the bounds are chosen. In any case it makes the cause obvious. Another example: if MINING at (3.5, 0.5, 0.5) is recorded with loudness 1.0 instead of 1.5, the old output is "expected: <1.5> but was: <1.0>". The new one is prefixed with "loudness of MINING at (3.5, 0.5, 0.5)".

None of this loosens a check. Every assertion keeps its expected value and its comparison. The only changes are the extra messages, the unwrapping of the Optional into an explicit presence assertion, and reading the values into locals before asserting. The missing-sound case in assertSound now throws an AssertionFailedError instead of NoSuchElementException. main unwraps InvocationTargetException, so JUnit will see that assertion error directly. That is the intended improvement, not a behaviour anyone relies on.

No new test cases are needed to pin this down. The scenarios themselves remain the tests. What matters is that each still passes on a correct build, and that the messages only change what is printed on failure. Messages built from supplier lambdas cost nothing on success. The eager string messages are cheap concatenations done once per assertion. The main method and the scenario names that JobsTest passes stay untouched, so the launcher invocation works exactly as before.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -62,11 +63,11 @@
     static void start() throws IOException {
         // The file was deleted before this job, so this line exists only if loading at startup
         // wrote the defaults.
-        assertTrue(Files.readAllLines(CONFIG).contains("baseRaidCooldownTicks = 600"));
+        assertConfigLine("baseRaidCooldownTicks = 600");
         // Writing one line replaces the whole file, so every other setting goes back to its
         // default.
         configure("baseRaidCooldownTicks = 900");
-        assertEquals(900, MobAwarenessMod.modConfig.getBaseRaidCooldownTicks());
+        assertEquals(900, MobAwarenessMod.modConfig.getBaseRaidCooldownTicks(), "cooldown after configure(\"baseRaidCooldownTicks = 900\")");
     }
 
     /**
@@ -75,10 +76,12 @@
      */
     static void goalsAtSpawn() throws IOException {
         class_3218 level = level();
-        assertEquals(List.of("AttractedToPlayerSoundGoal 5", "AttractedToArtificialLightGoal 6", "BaseRaidGoal 7"), goals(zombie(level, 0, 0)));
-        assertEquals(List.of(), goals(new class_1588(class_1299.ENDERMAN, level)));
+        assertEquals(List.of("AttractedToPlayerSoundGoal 5", "AttractedToArtificialLightGoal 6", "BaseRaidGoal 7"), goals(zombie(level, 0, 0)),
+                "zombie goals with the default config");
+        assertEquals(List.of(), goals(new class_1588(class_1299.ENDERMAN, level)), "enderman goals");
         configure("baseRaidEnabled = false");
-        assertEquals(List.of("AttractedToPlayerSoundGoal 5", "AttractedToArtificialLightGoal 6"), goals(zombie(level, 0, 0)));
+        assertEquals(List.of("AttractedToPlayerSoundGoal 5", "AttractedToArtificialLightGoal 6"), goals(zombie(level, 0, 0)),
+                "zombie goals with baseRaidEnabled = false");
     }
 
     /**
@@ -135,8 +138,15 @@
         player.method_6040();
 
         assertSound(level, 0, 0, -3, PlayerSoundType.SPRINTING, 1.0);
-        for (class_243 quiet : List.of(new class_243(3.5, 0.5, 0.5), new class_243(0.5, 0.5, 3.5), new class_243(0, 0, -6), new class_243(-3, 0, 0), new class_243(-6, 0, 0))) {
-            assertEquals(Optional.empty(), PlayerSoundTracker.get().getNearestSound(level, quiet, 0.5, 0.5, null), "sound at " + quiet);
+        // Each spot is labelled with the action made there, so a failure names the noisy action.
+        for (Map.Entry<String, class_243> quiet : List.of(
+                Map.entry("placing while disabled", new class_243(3.5, 0.5, 0.5)),
+                Map.entry("mining", new class_243(0.5, 0.5, 3.5)),
+                Map.entry("second sprint", new class_243(0, 0, -6)),
+                Map.entry("fall of 1.0", new class_243(-3, 0, 0)),
+                Map.entry("using stone", new class_243(-6, 0, 0)))) {
+            assertEquals(Optional.empty(), PlayerSoundTracker.get().getNearestSound(level, quiet.getValue(), 0.5, 0.5, null),
+                    "sound from " + quiet.getKey() + " at " + quiet.getValue());
         }
     }
 
@@ -147,7 +157,8 @@
         level.setBlock(new class_2338(0, 0, 0), class_2246.STONE);
         player.gameMode.method_14266(new class_2338(0, 0, 0));
         tick(level, 80);
-        assertTrue(zombie.method_5707(new class_243(0.5, 0.5, 0.5)) <= 1.5, "zombie at " + zombie.method_19538());
+        double distance = zombie.method_5707(new class_243(0.5, 0.5, 0.5));
+        assertTrue(distance <= 1.5, "zombie at " + zombie.method_19538() + " is " + distance + " from the mined block after 80 ticks");
     }
 
     static void lightAttraction() {
@@ -155,7 +166,8 @@
         class_1588 zombie = zombie(level, 8, 0);
         level.setBlock(new class_2338(0, 0, 0), class_2246.TORCH);
         tick(level, 60);
-        assertTrue(zombie.method_5649(0.5, 1, 0.5) <= 5.0, "zombie at " + zombie.method_19538());
+        double distance = zombie.method_5649(0.5, 1, 0.5);
+        assertTrue(distance <= 5.0, "zombie at " + zombie.method_19538() + " is " + distance + " from the torch after 60 ticks");
     }
 
     /**
@@ -170,7 +182,10 @@
         class_1588 zombie = zombie(level, 0, 0);
         level.night = true;
         tick(level, 150);
-        assertTrue(zombie.method_5649(30, 0, 0) < 1.0, "zombie at " + zombie.method_19538());
+        // Reporting both measures shows at once whether a failing zombie went for the player.
+        double toRespawn = zombie.method_5649(30, 0, 0);
+        assertTrue(toRespawn < 1.0, "zombie at " + zombie.method_19538() + " is " + toRespawn + " from the respawn point and "
+                + zombie.method_5649(25, 0, 0) + " from the player after 150 ticks");
     }
 
     static void configScreen() throws IOException {
@@ -178,14 +193,16 @@
         ClothConfigScreen screen = (ClothConfigScreen) modMenu.getModConfigScreenFactory().create(null);
         // The screen must have one entry per @ConfigField field, so a new setting without an entry
         // fails here.
-        assertEquals(Arrays.stream(ModConfig.class.getDeclaredFields()).filter(field -> field.isAnnotationPresent(ConfigField.class)).count(),
-                screen.entries.size());
+        // The message lists the annotated fields, so a mismatch points at the setting to look for.
+        List<String> fields = Arrays.stream(ModConfig.class.getDeclaredFields()).filter(field -> field.isAnnotationPresent(ConfigField.class))
+                .map(field -> field.getName()).toList();
+        assertEquals(fields.size(), screen.entries.size(), () -> "screen entries for the @ConfigField fields " + fields);
         screen.entry("baseRaidMobs").setValue("minecraft:husk, minecraft:drowned");
         screen.save();
         // Saving the screen must both rewrite the file and update the loaded
         // MobAwarenessMod.modConfig.
-        assertTrue(Files.readAllLines(CONFIG).contains("baseRaidMobs = minecraft:husk, minecraft:drowned"));
-        assertTrue(MobAwarenessMod.modConfig.isBaseRaidEnabledForMob("minecraft:drowned"));
+        assertConfigLine("baseRaidMobs = minecraft:husk, minecraft:drowned");
+        assertTrue(MobAwarenessMod.modConfig.isBaseRaidEnabledForMob("minecraft:drowned"), "drowned enabled for base raids after saving the screen");
     }
 
     /**
@@ -210,10 +227,20 @@
     }
 
     private static void assertSound(class_3218 level, double x, double y, double z, PlayerSoundType type, double loudness) {
-        // orElseThrow fails the check when nothing lies within 0.5 of the spot. Loudness is
+        // The check fails when nothing lies within 0.5 of the spot. Every message names the
+        // expected sound and the spot, so a failure says which action went wrong. Loudness is
         // compared exactly.
-        SoundHit hit = PlayerSoundTracker.get().getNearestSound(level, new class_243(x, y, z), 0.5, 0.5, null).orElseThrow();
-        assertEquals(type, hit.type());
-        assertEquals(loudness, hit.loudness());
+        String where = type + " at (" + x + ", " + y + ", " + z + ")";
+        Optional<SoundHit> found = PlayerSoundTracker.get().getNearestSound(level, new class_243(x, y, z), 0.5, 0.5, null);
+        assertTrue(found.isPresent(), () -> "no sound within 0.5 for " + where);
+        SoundHit hit = found.get();
+        assertEquals(type, hit.type(), () -> "type of " + where);
+        assertEquals(loudness, hit.loudness(), "loudness of " + where);
+    }
+
+    private static void assertConfigLine(String line) throws IOException {
+        // The message carries the whole file, so a missing line shows what was written instead.
+        List<String> lines = Files.readAllLines(CONFIG);
+        assertTrue(lines.contains(line), () -> CONFIG + " lacks \"" + line + "\": " + lines);
     }
 }
